The filter menu reports selected statuses only as list positions, and the same position means different statuses depending on the invoice type. Callers should be able to ask whether a particular status is selected without knowing each type's order. Existing position results must stay as they are.

getSelectedStatuses hands back the raw positions from statusList, and its own comment admits that position 1 means awaiting invoicing under type 0 but awaiting review under type 1. So a result of [1] is ambiguous until the reader combines it with getSelectedType and the order of that type's list. The invoice record screen reads the type and then loops over these positions, so it probably carries that mapping itself.

I want the menu to answer the question, since it owns the lists. The paper list holds every status, with awaiting payment in front, while the electronic list is the same sequence without that entry. Numbering the public status constants in paper order therefore makes them equal to the positions under type 1, and one less gives the position under type 0. I prefer this to changing what getSelectedStatuses returns, because the existing loop over positions would silently pick the wrong statuses. Comparing display texts would tie callers to wording that may change.

With type 0 and positions [1], a caller today gets just [1]. Under the new method, isStatusSelected(STATUS_AWAITING_INVOICING) turns 2 into position 1 and returns true, while STATUS_AWAITING_REVIEW becomes position 0 and returns false. With type 1 and the same [1], the answers swap: awaiting review is true and awaiting invoicing is false.

Awaiting payment under type 0 maps to -1, which is never a list position, so it correctly comes out false. When no type is chosen, getSelectedType gives -1 and the method returns false before looking at any status. The constants do depend on the order in which show fills the lists, so the comment beside them says so. A test should pin all five constants under both types, including awaiting payment under the electronic one, as well as the case with no type chosen, and should check that getSelectedStatuses still returns plain positions.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class InvoiceFilterMenu {
+
+    // Statuses for isStatusSelected, numbered in the order show gives the paper invoice list.
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    public static final int STATUS_AWAITING_REVIEW = 1;
+    public static final int STATUS_AWAITING_INVOICING = 2;
+    public static final int STATUS_INVOICED = 3;
+    public static final int STATUS_REVIEW_FAILED = 4;
 
     private FilterPopupWindow popupWindow;
 
@@ -152,6 +159,20 @@
         return statusList.getSelecedItems();
     }
 
+    /**
+     * Tells whether the given STATUS_ constant is selected, whichever type is chosen. Returns
+     * false when no type is chosen. Like the getters, it needs show to have run.
+     */
+    public boolean isStatusSelected(int status) {
+        int type = getSelectedType();
+        if (type < 0) {
+            return false;
+        }
+        // The electronic list has no awaiting payment entry, so its positions run one lower.
+        int position = type == 0 ? status - 1 : status;
+        return getSelectedStatuses().contains(position);
+    }
+
     public interface InvoiceFilterDismissListener {
         void onDismiss2();
     }
